The alarm storage mode picker only reads the settings record at the moment a row is tapped. If the dialog opens before the record has loaded, no row is checked and the first tap dereferences a missing record. If the record arrives or changes while the dialog is open, the check mark stays wrong. The picker should follow the record for as long as it is on screen. Rows should redraw whenever the record loads or changes. A tap made before the record exists should be ignored and the dialog should stay open, not crash the settings screen.

Right now the dialog builds an `AdapterAlarmStoreWaySelect` from `ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay()` as a local variable in `onViewCreated`. It attaches the adapter to `vh.vList` and installs an `IntCallback`. The callback does all the work. It reads `vm.tfRecord.getValue()` and compares the tapped value with `getmType()`. On a difference it writes the new type, redraws the rows and calls `vm.tfRecord.refresh()`, then dismisses. The dialog reads the record only inside that callback, and its own comment says a null value is not handled.

This causes two problems. The first is timing. The presenter opens the dialog with `DialogAlarmStoreWaySelect.getInstance().show(mFragmentActivity)`, and nothing in the dialog waits for the record. If the user opens the picker while the view model is still loading, `getValue()` returns null. A tap then calls `getmType()` on null and throws a NullPointerException inside a click handler, which takes the whole screen down. The second is staleness. The adapter reads the record from the same activity-scoped `VmTfRecordSetting`, so the check mark is probably decided when each row binds. Nothing tells the adapter to rebind when the record changes behind the dialog's back, so the rows keep showing whatever was true when they were first drawn.

Take two example inputs. Say the dialog is open, the record has not arrived, and the user taps the row whose value is 1. Today that tap crashes. With the change, the callback sees a null record, returns without touching anything, and the dialog stays open. When the record later arrives holding type 0, the observer redraws the rows and the row for 0 gets its check mark. In the second case the record already holds 0 and the user taps 1. Today the type becomes 1, the rows redraw, `refresh()` runs and the dialog closes. After the change exactly the same happens, and the refresh additionally reaches the observer, which redraws once more. That second redraw is harmless.

The fix is to make the dialog a proper observer of `vm.tfRecord`. It has `getValue()` and `refresh()`, so it is probably a LiveData subclass, and `observe(getViewLifecycleOwner(), ...)` is the natural fit. Tying the observer to the view's lifecycle means it is removed automatically when the dialog's view goes away. LiveData only delivers while the owner is at least started, so no row is redrawn on a dead RecyclerView. On first start LiveData also delivers the current value, which gives one extra `notifyDataSetChanged()`. That costs nothing and guarantees the rows match the record the moment the dialog appears.

The observer needs the adapter, so the local variable becomes a field, next to the existing `vh` and `vm`. `onDismiss` already clears `vh`, and it should clear the adapter as well. There is a window between `onDismiss` and the view's lifecycle reaching destroyed in which a refresh can still arrive. For that reason the observer checks that the adapter is still set before notifying, rather than assuming it is.

I also want the tap handling out of the anonymous callback and into a private method, `onStoreWaySelected`. Once the null case is added the callback body grows a second branch with a different outcome: ignore and stay open, instead of apply and dismiss. A named method keeps that readable and keeps `onViewCreated` about wiring. The null branch deliberately does not dismiss. Closing would throw away the user's intent with no feedback, while staying open lets the observer show the current mode as soon as it loads, and the user can simply tap again.

I considered dropping the explicit `adapter.notifyDataSetChanged()` in the apply branch, since `refresh()` now reaches the observer. However, I cannot be sure `refresh()` delivers synchronously; it may post. The existing ordering, where rows are redrawn and then the holder refreshes and then the dialog closes, is the behaviour the comment promises, so I keep the explicit redraw. The observer is an addition for changes the dialog did not cause, not a replacement. The unchanged-value path still just dismisses, and the in-place `setmType` on the shared record stays as it is, because other parts of the settings screen probably rely on that same instance.

A cheaper alternative would be to disable or hide the list until the record exists. But the view holder only exposes `vCancel` and `vList`, and the dialog has no loading state to show. An observer covers both the late-load case and the external-change case with one mechanism, where a one-off check in `onViewCreated` would only cover the moment of opening.

Beyond the new field, the observer, `onStoreWaySelected` and the clearing of the adapter in `onDismiss`, the only other changes are the `androidx.lifecycle.Observer` import and updates to the class comment and the removed "not handled" remark, both of which would otherwise be false. `getInstance()` keeps returning a fresh dialog, so the presenter's call site is unaffected.

Tests should pin down three things. First, with `vm.tfRecord` empty, invoking the adapter's result callback neither throws nor dismisses the dialog. Second, posting a record to `vm.tfRecord` while the dialog is shown triggers a rebind, so the checked row matches the record's type. Third, selecting a different value still sets the type, refreshes the holder and dismisses, while selecting the current value only dismisses.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported alarm storage modes from ConstantSupportAlarmStoreWay through
- * AdapterAlarmStoreWaySelect. Both share the activity-scoped VmTfRecordSetting. A tap on a
- * different mode sets it on the current PwModTfRecord in place, redraws the rows, refreshes the
- * view model's holder and closes. Tapping the mode already set only closes the dialog.
+ * AdapterAlarmStoreWaySelect. Both share the activity-scoped VmTfRecordSetting. While its view
+ * exists the dialog observes the view model's record, so the check mark follows the record even
+ * when it loads or changes after the dialog has opened. A tap on a different mode sets it on the
+ * current PwModTfRecord in place, redraws the rows, refreshes the view model's holder and closes.
+ * Tapping the mode already set only closes the dialog. A tap made before the record has loaded is
+ * ignored and leaves the dialog open.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.dialog.RoundedCornerSetting;
@@ -38,6 +42,7 @@
 
     private VhDialogAlarmStoreWaySelect vh;
     private VmTfRecordSetting vm;
+    private AdapterAlarmStoreWaySelect adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         vh = null;
+        adapter = null;
     }
 
     @Override
@@ -73,24 +79,45 @@
         });
 
         List<Integer> data = ConstantSupportAlarmStoreWay.getSupportAlarmStoreWay();
-        AdapterAlarmStoreWaySelect adapter = new AdapterAlarmStoreWaySelect(getActivity(), data);
+        adapter = new AdapterAlarmStoreWaySelect(getActivity(), data);
         RecycleViewHelper.setupRecycleView(getActivity(), vh.vList, adapter);
         vh.vList.addItemDecoration(new DividerDecoration(getActivity()));
         adapter.setOnIntResult(new IntCallback() {
             @Override
             public void onResult(int value) {
-                // The record must already be loaded; a null value is not handled here.
-                PwModTfRecord tfRecord = vm.tfRecord.getValue();
-                if (value != tfRecord.getmType()) {
-                    tfRecord.setmType(value);
-                    // Rows are redrawn so the check mark moves to the new type before the holder
-                    // is refreshed and the dialog closes.
+                onStoreWaySelected(value);
+            }
+        });
+
+        // Observing with the view's lifecycle keeps the check mark in step with the record while
+        // the dialog is shown, including a record that arrives after the dialog opened, and stops
+        // delivering once the view is destroyed.
+        vm.tfRecord.observe(getViewLifecycleOwner(), new Observer<PwModTfRecord>() {
+            @Override
+            public void onChanged(PwModTfRecord tfRecord) {
+                // The adapter is cleared on dismiss, which can come before the view is destroyed.
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    vm.tfRecord.refresh();
                 }
-                dismissAllowingStateLoss();
             }
         });
     }
 
+    private void onStoreWaySelected(int value) {
+        PwModTfRecord tfRecord = vm.tfRecord.getValue();
+        if (tfRecord == null) {
+            // Nothing to change yet; the observer redraws the rows once the record has loaded and
+            // the user can choose again.
+            return;
+        }
+        if (value != tfRecord.getmType()) {
+            tfRecord.setmType(value);
+            // Rows are redrawn so the check mark moves to the new type before the holder is
+            // refreshed and the dialog closes.
+            adapter.notifyDataSetChanged();
+            vm.tfRecord.refresh();
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
